The stage's voice loop picks a line at random from the group matching the player's position every five seconds, but nothing stops it from choosing the same voice it has just played. In the right-hand area there are only four lines and in the middle only three, so a line repeating back to back is common, and it sounds like a glitch. The pick should never repeat the voice that played just before, while still choosing by position and keeping the other voices in the group equally likely.

Today, when `nextVoice` drops below zero, render resets it to 5 and takes one `randomGen.nextInt()`. It then chooses a group from `world.getProta().posX`: past 200 it reduces the number modulo 4 for slots 0 to 3, past 100 modulo 3 plus 4 for slots 4 to 6, and otherwise modulo 5 plus 7 for slots 7 to 11. `Math.abs` wraps each remainder because a negative `nextInt` gives a negative remainder. The chosen slot is not kept anywhere, so the next draw knows nothing about the previous one. With three voices in the middle group, each pick has a one in three chance of matching the last one while the player stays in that band. Nothing in the code prevents it.

What is missing is a memory of the last voice and a draw that leaves it out. I'll keep one more field on the screen holding the index of the last voice played, starting at -1 so the first pick is unrestricted. `show` resets it to -1 alongside the new world, so a fresh start of the stage also begins without a restriction.

To make the exclusion easy to express, I'll first change the three branches so they only decide the group's first slot and its size (0 and 4, 4 and 3, 7 and 5). The slot is then computed once afterwards. This keeps the position thresholds exactly as they are and puts the randomness in one place.

The code suggests two simple ways to avoid a repeat. One is to draw again until the result differs, which has no fixed bound on the number of draws. The other is to step to the next slot in the group when there is a clash, which makes the slot after the last voice twice as likely as the others. Instead, when the last voice lies inside the current group, I'll draw an offset over one fewer slot, `groupSize - 1`. If the resulting slot is at or beyond the last voice, I'll add one, which skips over that voice. This uses a single `nextInt`, always ends at a different slot inside the group, and leaves every remaining voice equally likely. When the last voice belongs to another group, because the player has crossed a band, there is nothing to avoid and the full group is drawn as before. Every group has at least three slots, so `groupSize - 1` is never zero and the modulo is safe. `Math.abs` still handles negative remainders. `Integer.MIN_VALUE` gives a remainder no larger in size than the divisor for these sizes, so `Math.abs` cannot overflow.

Two examples. Take posX 305 with the last voice 2 and `nextInt` returning -7. The current lines compute -7 % 4 = -3, abs 3, and play slot 3. The new lines see slot 2 inside group 0 to 3 and compute -7 % 3 = -1, abs 1. Slot 1 is below 2, so it stays 1. Now take the same position with `nextInt` returning 6. The current lines give 6 % 4 = 2 and replay slot 2 straight away. The new lines give 6 % 3 = 0, slot 0, which is below 2, so slot 0 plays. If the draw had returned 5, 5 % 3 = 2 reaches the last voice and is bumped to 3. Across the three-slot group 0, 1, 3, nothing ever yields 2.

Everything after the pick stays as it is. The volume from `distancia`, the `System.out.print` of the index and the `play` call all read `voicePlayer` as before, and the slot is recorded as the last voice just before that. The five-second timer is untouched, as are the end-of-stage branch and `dispose`. Callers construct the screen with the same three arguments, so nothing changes for them.

Several comments become false and need mending. The class header says voices are chosen only by X position, so it will mention that the previous voice is skipped. The comment on `Math.abs` says each branch wraps the remainder, which is no longer how it reads, so it will describe the single computation. The new field gets a short doc comment in the style of the others.

A test should seed the generator, or substitute one, so that a draw lands on the last voice in each group. It should check that the result is another slot in the same group. It should also check that after a group change the full range of the new group can be reached, and that with the initial -1 the first pick is unrestricted.

@@ -3,7 +3,8 @@
  * markers, the player and one item, then creates the renderer and the input controller, so it must
  * run before render. Each frame, render clears the screen, lets processInput move the player
  * within the maze's wall bits, and draws. Every five seconds it also plays one of twelve preloaded
- * voices, chosen by the player's X position. When the renderer's gameTime passes 1001 the stage
+ * voices, chosen by the player's X position and never the one that played just before. When the
+ * renderer's gameTime passes 1001 the stage
  * ends: back leads to the splash screen, otherwise progress flags are saved and Cinematic2
  * follows, and dispose releases the world, renderer and voices.
  */
@@ -40,6 +41,11 @@
 	 * from the language bundle.
 	 */
 	Sound[] voices = new Sound[12];
+	/**
+	 * Index in voices of the last voice played, or -1 before the first one, so the next pick can
+	 * leave it out.
+	 */
+	int lastVoice = -1;
 	
 	// GAME ENGINE
 	private MazeScape mazeScape;
@@ -89,22 +95,40 @@
 		if (nextVoice < 0f)
 		{
 			nextVoice = 5f;
-			// nextInt can be negative and Java's % keeps the sign, so each branch wraps the
-			// remainder in Math.abs; for example -7 % 4 is -3, which becomes index 3.
-			int voicePlayer = randomGen.nextInt();
 			// PICK A VOICE GROUP BY PLAYER POSITION
+			// Each group is a run of slots in voices: its first index and how many it holds.
+			int groupStart, groupSize;
 			if (world.getProta().posX > 200)
 			{
-				voicePlayer = Math.abs(voicePlayer % 4);
+				groupStart = 0;
+				groupSize = 4;
 			}
 			else if (world.getProta().posX > 100)
 			{
-				voicePlayer = Math.abs(voicePlayer % 3) + 4;
+				groupStart = 4;
+				groupSize = 3;
 			}
 			else 
 			{
-				voicePlayer = Math.abs(voicePlayer % 5) + 7;
-			}
+				groupStart = 7;
+				groupSize = 5;
+			}
+			// nextInt can be negative and Java's % keeps the sign, so the remainder is wrapped in
+			// Math.abs; for example -7 % 4 is -3, which becomes offset 3.
+			int voicePlayer;
+			if (lastVoice >= groupStart && lastVoice < groupStart + groupSize)
+			{
+				// Draw among the other slots of the group and skip over the last one, so the
+				// same voice never plays twice in a row and the rest stay equally likely.
+				voicePlayer = groupStart + Math.abs(randomGen.nextInt() % (groupSize - 1));
+				if (voicePlayer >= lastVoice)
+					voicePlayer++;
+			}
+			else
+			{
+				voicePlayer = groupStart + Math.abs(randomGen.nextInt() % groupSize);
+			}
+			lastVoice = voicePlayer;
 				
 			// Volume falls as the player moves right: posX 305 gives (600 - 305) / 600, about
 			// 0.49, while posX 0 gives full volume 1.
@@ -256,6 +280,8 @@
 	{
 		// Create new game world and load images into memory
 		world = new GenericWorld(mazeScape, 32, 5, 2079970035);
+		// No voice has played yet in this run of the stage, so the first pick is unrestricted.
+		lastVoice = -1;
 		// Markers use cell coordinates while the player uses world units, so Start at cell (30, 2)
 		// matches the player's start at (305, 25), the middle of that cell.
 		world.getItem(mazeScape.lang.getString("Start")).posX = 30f;
